The Steam page of the account home cannot come back once its view has been destroyed and built again on the same fragment. Its kept layout is still attached to the old screen, so adding it again fails with "already has a parent". It should reappear in its usual place each time the view is rebuilt, so that leaving and returning to the home does not crash.

The layout is inflated once into rootView and reused on later onCreateView calls. On the first onResume that finds a CoordinatorLayout above the container, rootView is taken out of the container, the container is removed from the CoordinatorLayout, rootView is added there with the container's layout params, and reparented becomes false. Nothing in onDestroyView reverses this: it clears the disposables and unbinds. The comment above the inflation even claims the move carries over to later calls, and that is the mistaken assumption behind the fault.

FragmentManager removes a destroyed view only from the container it was given. Since rootView no longer sits there, that removal has no effect and the old CoordinatorLayout keeps it as a child. Take a page that has been resumed once: reparented is false and rootView.getParent() is the old CoordinatorLayout. When the view is created again, FragmentManager adds the same rootView to a container and addView throws IllegalStateException. Even if that were avoided, the false flag would stop onResume from moving rootView into the new layout.

I want onDestroyView to undo exactly what onResume did. Inflating afresh each time would also avoid the exception, but it gives up the deliberate reuse of the tree. Detaching rootView at the start of the next onCreateView comes too late for one case: if only this fragment's view is rebuilt while the surrounding layout survives, the container is missing from that layout and FragmentManager cannot find it by id. So the container has to be remembered when it is replaced and put back on teardown. With that, the resumed page leaves onDestroyView with rootView.getParent() null and reparented true, and the next onResume performs the move again, whether the layout around it is new or the same.

A page destroyed before any move still has reparented true, so the new step is skipped and FragmentManager removes the view from its container as it does today. If rootView has already lost its parent by other means, there is nothing to swap, but the flag and the remembered container are still reset so that no stale view group is held. The container returns at the index rootView occupies, with the layout params they share. As onResume appends rootView, children ordered bar, container, button become bar, button, rootView, and the container comes back at index 2. That is not its first position, but the next move appends at the end anyway, so the page's own place does not shift.

The comment on reuse has to change along with the behaviour. A test should resume the fragment under a CoordinatorLayout, destroy its view, and check that rootView has no parent and the container is back in the layout. It should then create and resume the view again and check that the same rootView instance is a direct child of the CoordinatorLayout. It should do this once with a fresh parent layout and once with the surviving one, plus a teardown before the first resume.

@@ -100,14 +100,19 @@
      * 尚未把 rootView 直接挂到 CoordinatorLayout 下时为 true
      */
     private boolean reparented = true;
+    /**
+     * The container that onResume took out of the CoordinatorLayout in favour of rootView; null
+     * while rootView has not been moved.
+     */
+    private ViewGroup replacedContainer;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Empties the container so the reused rootView becomes its only child.
         if (container != null && container.getChildCount() > 0) container.removeAllViews();
-        // The view is inflated only once. Later calls reuse the same tree, so the reparenting done
-        // in onResume() carries over as well.
+        // The view is inflated only once. Later calls reuse the same tree, which onDestroyView()
+        // has taken out of the CoordinatorLayout, so onResume() moves it again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_steam_info, container, false);
         }
@@ -185,6 +190,7 @@
                     parent.removeView(rootView);
                     grandParent.removeView(parent);
                     grandParent.addView(rootView, layoutParams);
+                    replacedContainer = parent;
                     reparented = false;
                 }
             }
@@ -194,6 +200,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // FragmentManager removes the view only from its container, so the move made in onResume()
+        // is undone here. Otherwise the reused rootView would still have a parent when it is added
+        // again, and addView would throw IllegalStateException.
+        if (!reparented) {
+            ViewGroup host = (ViewGroup) rootView.getParent();
+            if (host != null) {
+                int index = host.indexOfChild(rootView);
+                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                host.removeView(rootView);
+                // The container goes back so that FragmentManager finds it if this layout lives on.
+                host.addView(replacedContainer, index, layoutParams);
+            }
+            replacedContainer = null;
+            reparented = true;
+        }
 
         // clear() disposes pending verify and platform-card requests but, unlike dispose(), leaves
         // the container usable for the next view.
